The collector that reflects create-tag results repeats the same long lookup of the sheet's primary button for loading and for errors, and it guards closing the sheet against null twice over. The success steps also sit inline among the status branches, which makes the state handling hard to follow. Please simplify this so each sheet step is expressed once and the branches read at a glance. Behaviour must stay exactly the same, including the order of the success steps and the handling of a missing sheet.

The emit function switches on the status of the result, and two of its branches do the same thing with a different flag. LOADING walks from the cell through element, binding, footerButtonsParent and primaryButton to call showButtonLoading(true), and ERROR walks the identical chain to pass false. If the sheet's layout changes, both chains have to change together, and missing one would leave a button that starts loading by one route and stops by another. The real difference between the branches is one boolean at the far end of a long line.

The SUCCESS branch has a smaller oddity. It checks that createBottomSheet.element is not null and then calls dismiss through a safe call on the same property. The check is there for a missing sheet, but the safe call already covers that case, so the surrounding condition decides nothing. A single safe call says the same thing and reads the cell once instead of twice.

I want one private function that takes the loading flag and owns the chain to the button, and another that holds the success steps. I could store the sheet or its button in a property instead, but that would fix the value when the collector is built, whereas the present code looks in the Ref cell on every emission. Keeping the lookup inside the function body preserves that. The submit action passes the cell and the fragment to the constructor and collects straight into this class, so the constructor and its public createBottomSheet property stay as they are.

Order matters in the success steps. The toast comes first, then resetAllData, then setupData, and the sheet closes last. The comment explaining why the reset precedes the setup is still true, so it moves along with those calls. The new function is not a suspending one, which is fine as long as resetAllData and setupData are ordinary functions; they probably are, but that still has to be checked, since emit itself may call either kind.

Take a SUCCESS result while the cell holds null. Today the toast shows, the data is reset and set up, the condition is false and dismiss is skipped; afterwards the same three steps run and the safe call on null does nothing. Take an ERROR result with an open sheet whose button is reachable. Today showButtonLoading(false) is called and then the fragment's page gets the error message; afterwards the button receives the same false through the shared function, and the message call follows unchanged. With a null sheet, that first step is skipped in both versions and the message still goes to the page.

The error message stays inline, because it is a single call that belongs to that branch alone, and the empty else branch keeps ignoring any other status. A test should pin down that LOADING passes true and ERROR passes false to the button, that SUCCESS runs its four steps in the order above, and that a null sheet skips only the sheet steps. It is also worth swapping the cell's content between two emissions and asserting that the second one acts on the new sheet, since that is what a careless version of this cleanup would break.

@@ -23,23 +23,12 @@
 class CreateTagResultCollector(val createBottomSheet: Ref.ObjectRef<CreateTagBottomSheet?>, private val fragment: OrganizationCommonTagsFragment) : FlowCollector<Result<ResponseModel<String>>> {
     override suspend fun emit(value: Result<ResponseModel<String>>) {
         when (value.status) {
-            Status.LOADING -> {
-                createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(true)
-            }
+            Status.LOADING -> setSheetLoading(true)
 
-            Status.SUCCESS -> {
-                fragment.requireActivity().showToast(fragment.getString(R.string.str_tag_created))
-                // Reset runs before setupData, so the list setup starts from cleared view-model
-                // data.
-                fragment.tagViewModel.resetAllData()
-                fragment.setupData()
-                if (createBottomSheet.element != null) {
-                    createBottomSheet.element?.dismiss()
-                }
-            }
+            Status.SUCCESS -> onTagCreated()
 
             Status.ERROR -> {
-                createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(false)
+                setSheetLoading(false)
                 // The message is null when the error result carries no errorData.
                 fragment.binding?.parent?.showResponseError(value.errorData?.errorMessage, false)
             }
@@ -47,4 +36,17 @@
             else -> {}
         }
     }
+
+    // Reads the sheet from the cell on every call, so a null sheet is skipped.
+    private fun setSheetLoading(isLoading: Boolean) {
+        createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(isLoading)
+    }
+
+    private fun onTagCreated() {
+        fragment.requireActivity().showToast(fragment.getString(R.string.str_tag_created))
+        // Reset runs before setupData, so the list setup starts from cleared view-model data.
+        fragment.tagViewModel.resetAllData()
+        fragment.setupData()
+        createBottomSheet.element?.dismiss()
+    }
 }
